The details content for expandable columns always shows one fixed heading from a string resource, followed by a single block of text. A screen that needs a different heading, or several headed blocks such as eligibility and then deadlines, has to write that composable by hand and repeat the typography and colors. Let callers of `expandableDetails` supply their own heading and add any number of further blocks, each with its own heading and text, with a medium gap above each further heading. Calls that pass only the text must keep showing exactly what they show today.

`expandableDetails` takes one `TextHolder2` and returns a lambda that emits two `Text` calls. The first always reads `stringResource(2131821243)` in the title style. The second resolves the holder and draws it in `LocalColors.current.textSecondary` with the body style. The only thing a caller can influence is the body text, so the factory covers exactly one shape of content: one block under one fixed heading.

The limitation is in the signature, not in the drawing code. A caller with two subjects to explain can either squeeze both into one holder, which loses the title style on the second subject, or write its own `ExpandableColumnScope` lambda. Such a hand-written lambda has to repeat the typography and color choices, and it will drift if the choices here change. Invoking the returned lambda twice does not help either, because the same fixed heading then appears twice.

I want two additions to the existing factory: an optional `heading` that replaces the resource text, and a list of further blocks that follow the first one. Both get defaults and both come after `holder`, so a call such as `expandableDetails(holder)` still compiles and means the same thing. I prefer this to a separate factory for the longer form, because the two would share the first block completely and callers would have to choose between names for what is one kind of content.

A further block needs a heading and a body, and both are `TextHolder2`. I could pass `Pair` values, but `first` and `second` say nothing about which text is the title, and swapping them would compile silently. A small public class, `DetailsSection`, with `heading` and `body` properties makes the call site readable. I make the heading mandatory there: the fixed resource text is a sensible fallback for the first block only, and repeating it above every later block would be misleading. A caller who only wants more prose under the same heading can still put it in the holder.

The two `Text` calls move into one private composable, `DetailsBlock`, so that the first block and all later ones get the same title style, secondary color and body style. It takes the heading as an already resolved string, because the first heading may come either from a holder or from `stringResource`. This relies on `resolve()` returning a `String`, which is probably the case given how its result goes straight into `Text`, but the compiler will settle it. The body stays a holder and is resolved inside the block. Everything is still resolved during composition, so the file comment only needs to speak of holders in the plural.

Spacing is the one new visual decision. Without a gap, a later heading would sit directly under the previous body unless the surrounding column adds space itself, and whether it does still has to be checked. I put `LocalSpacing.current.medium` above each later heading and nothing above the first, whose heading modifier defaults to plain `Modifier`. The comment on the list header already describes medium padding as what separates it from the items above, so the same step suits a new block here, whereas the extra-small gap used by `descriptionContent` is meant for text that closely follows its context.

Take a call that passes only a holder resolving to "Bring an ID". Under the present lines it emits the resource heading and then "Bring an ID" in the secondary color. Under the new lines `heading` is null, so the elvis operator falls back to the same resource, the section list is empty, and the same two texts come out with the same styles. Now take a heading "Eligibility", the body "Adults only", and one section with "Deadline" and "Apply by Friday". Today that cannot be expressed. With the new lines it emits four texts in that order, with the medium top padding on "Deadline" only.

Two edge cases deserve a thought. A heading that resolves to an empty string is not null, so it shows an empty title rather than the fallback; I leave that alone, because the caller supplied it explicitly. The lambda also reads the list when it composes, so a caller that mutates the list afterwards could see the later contents. Passing a read-only list that does not change is the ordinary practice in Compose, and copying it here seems unnecessary.

A Compose test should pin down the default case first: one holder gives exactly the resource heading and the body. It should then check that a supplied heading replaces the resource text instead of joining it, and that two sections appear after the first block in list order. A bounds check that a later heading starts below the previous body by at least the medium spacing would guard the gap.

@@ -1,6 +1,6 @@
 /*
  * Factory functions that turn a TextHolder2 into composable content lambdas for list items,
- * expandable columns and button content scopes. Each lambda resolves the holder when it composes
+ * expandable columns and button content scopes. Each lambda resolves its holders when it composes
  * rather than when it is created. Spacing, typography and colors come from the theme composition
  * locals in effect at that point, so callers decide scope and theme by where they invoke the
  * returned lambda.
@@ -28,6 +28,11 @@
 import app.ui.list.ListItemScope
 
 /**
+ * A further block of [expandableDetails]: a heading of its own and the text below it.
+ */
+class DetailsSection(val heading: TextHolder2, val body: TextHolder2)
+
+/**
  * Medium top and extra-large bottom padding separate the header from the items around it.
  */
 fun headerItem(holder: TextHolder2): @Composable ListItemScope.() -> Unit = {
@@ -42,18 +47,26 @@
 }
 
 /**
- * Emits a fixed string-resource heading followed by the holder's text in the secondary text color.
+ * Emits a heading followed by the holder's text in the secondary text color. Without a [heading]
+ * a fixed string resource is used. The [sections] follow in list order in the same style, each
+ * set off from the block before it by a medium gap.
  */
-fun expandableDetails(holder: TextHolder2): @Composable ExpandableColumnScope.() -> Unit = {
-    Text(
-        text = stringResource(2131821243),
-        style = LocalTypography.current.title
+fun expandableDetails(
+    holder: TextHolder2,
+    heading: TextHolder2? = null,
+    sections: List<DetailsSection> = emptyList()
+): @Composable ExpandableColumnScope.() -> Unit = {
+    DetailsBlock(
+        heading = heading?.resolve() ?: stringResource(2131821243),
+        body = holder
     )
-    Text(
-        text = holder.resolve(),
-        color = LocalColors.current.textSecondary,
-        style = LocalTypography.current.body
-    )
+    sections.forEach { section ->
+        DetailsBlock(
+            heading = section.heading.resolve(),
+            body = section.body,
+            headingModifier = Modifier.padding(top = LocalSpacing.current.medium)
+        )
+    }
 }
 
 /**
@@ -78,3 +91,24 @@
 fun descriptionContent(holder: TextHolder2): @Composable ContentScope.() -> Unit = {
     DescriptionText(holder, Modifier.padding(top = LocalSpacing.current.xSmall))
 }
+
+/**
+ * Emits the two texts directly into the calling layout, which is expected to stack them.
+ */
+@Composable
+private fun DetailsBlock(
+    heading: String,
+    body: TextHolder2,
+    headingModifier: Modifier = Modifier
+) {
+    Text(
+        text = heading,
+        modifier = headingModifier,
+        style = LocalTypography.current.title
+    )
+    Text(
+        text = body.resolve(),
+        color = LocalColors.current.textSecondary,
+        style = LocalTypography.current.body
+    )
+}
